When a location or risk-area entry in an object record is malformed, LoadData returns false but leaves the location, floor and risk-area maps half-filled. If Locations is the section that fails, the risk areas can still belong to the previously loaded object. After a failed load, each of these maps should be either complete or cleared, never partial and never mixed across objects.

Today LoadData puts a fresh, empty map into mapCustomLocation and then fills it entry by entry, writing into mapLocationFloors as it goes. A JSONException raised halfway through the Locations array therefore leaves the fields holding the locations that came before the bad entry. mapRiskAreas behaves the same way. It also has a second problem: it is only reset after the whole Locations block has run. If Locations throws, the reset is never reached, so mapRiskAreas still holds the previous object's areas next to the new object's id and name. Callers go on reading these fields, for example to offer risk areas when multi targets are enabled, so a partial or foreign map is worse than an empty one.

My fix builds each section into local maps and assigns them to the fields only after its loop has finished. I also move the mapRiskAreas reset up beside the location resets, so all three optional maps are cleared before any of them is parsed. I considered making the whole load atomic by parsing every field into locals first. That would change the documented behaviour for the identity fields, where nId and strName are already overwritten when City is missing, and it would touch far more code. Publishing per section fixes the real hazard, which is the partial maps, and leaves that contract alone.

Example: Locations holds [{ID:1,Name:"A"},{ID:2}] and the previous object had risk areas. Today the result is mapCustomLocation {1=A}, mapLocationFloors {1={}}, the old mapRiskAreas, and false. After the change it is null, an empty map, null, and false. Example: RiskAreas holds [{TargetID:5,Areas:[…]},{TargetID:6}]. Today mapRiskAreas ends up as {5=…}. After the change it is null and the complete location maps stay. A valid record gives exactly the same maps, in the same order, as before.

The catch comment claims the maps set before the failing key keep their values. That needs rewording to say a failed section leaves its map cleared. Tests should pin down both failing inputs above and check that mapLocationFloors is never null after a failed load.

@@ -161,13 +161,17 @@
 			if (jsonObject.has("TypeNewCafs"))
 				nTypeNewCafs = jsonObject.getInt("TypeNewCafs");
 
-			// Cleared first so that a record without Locations does not leave the previous
-			// object's locations behind.
+			// Cleared first, the risk areas with them, so that a record without Locations or
+			// RiskAreas, or one that fails below, does not leave the previous object's maps behind.
 			mapCustomLocation = null;
 			mapLocationFloors = new LinkedHashMap<Integer, Map<Integer, String>>();
+			mapRiskAreas = null;
 			// An absent key and an explicit null are both treated as no locations.
 			if (jsonObject.has("Locations") && !jsonObject.isNull("Locations")) {
-				mapCustomLocation = new LinkedHashMap<Integer, String>();
+				// Filled locally and published only once every location has parsed, so a failing
+				// entry leaves the maps cleared instead of holding the locations before it.
+				LinkedHashMap<Integer, String> mapLocations = new LinkedHashMap<Integer, String>();
+				Map<Integer, Map<Integer, String>> mapFloorsByLocation = new LinkedHashMap<Integer, Map<Integer, String>>();
 				JSONArray jsonLocations = jsonObject.getJSONArray("Locations");
 				for (int i = 0; i < jsonLocations.length(); i++) {
 					JSONObject jsonLocation = jsonLocations.getJSONObject(i);
@@ -181,15 +185,16 @@
 					}
 					// A duplicate location id overwrites the earlier name and floors but keeps the
 					// first entry's place in the LinkedHashMap order.
-					mapCustomLocation.put(jsonLocation.getInt("ID"), jsonLocation.getString("Name"));
-					mapLocationFloors.put(jsonLocation.getInt("ID"), mapFloors);
+					mapLocations.put(jsonLocation.getInt("ID"), jsonLocation.getString("Name"));
+					mapFloorsByLocation.put(jsonLocation.getInt("ID"), mapFloors);
 				}
+				mapCustomLocation = mapLocations;
+				mapLocationFloors = mapFloorsByLocation;
 			}
 
-			// Reset for the same reason as the location maps.
-			mapRiskAreas = null;
+			// Cleared above with the location maps, and likewise published only when complete.
 			if (jsonObject.has("RiskAreas") && !jsonObject.isNull("RiskAreas")) {
-				mapRiskAreas = new TwoWayHashmap<Integer, TwoWayHashmap<Integer, String>>();
+				TwoWayHashmap<Integer, TwoWayHashmap<Integer, String>> mapTargets = new TwoWayHashmap<Integer, TwoWayHashmap<Integer, String>>();
 				JSONArray jsonTargets = jsonObject.getJSONArray("RiskAreas");
 				for (int i = 0; i < jsonTargets.length(); i++) {
 					TwoWayHashmap<Integer, String> mapAreas = new TwoWayHashmap<Integer, String>();
@@ -198,12 +203,13 @@
 					JSONArray jsonAreas = jsonTargets.getJSONObject(i).getJSONArray("Areas");
 					for (int j = 0; j < jsonAreas.length(); j++)
 						mapAreas.put(jsonAreas.getJSONObject(j).getInt("ID"), jsonAreas.getJSONObject(j).getString("Name"));
-					mapRiskAreas.put(jsonTargets.getJSONObject(i).getInt("TargetID"), mapAreas);
+					mapTargets.put(jsonTargets.getJSONObject(i).getInt("TargetID"), mapAreas);
 				}
+				mapRiskAreas = mapTargets;
 			}
 		} catch (JSONException e) {
-			// The maps and fields set before the failing key keep their new values; only the
-			// return value tells the caller the record was incomplete.
+			// The fields set before the failing key keep their new values and a map whose section
+			// failed stays cleared; only the return value tells the caller the record was incomplete.
 			strError = e.getMessage();
 			lastEx = e;
 			return false;
